The toolkit part of the click dispatcher spells out the same tap handling seven times, once per item kind, and each copy carries its own literal of the analytics event name. The other branches also write event names, source tags and the delete dialog's tag inline, some of them more than once. One mistyped copy would silently split the reporting. Please restructure the toolkit handling so that its two orderings are easy to see, and state each of these names only once. Clicks must behave exactly as they do now, with the same events, texts, player calls and order.

The toolkit branch takes a TrackSettingsView and a TitleItem and then switches on item.kind. It has seven cases, and every one of them does the same two things: it calls one method on view.trackSelector, and it logs "vp_2_9_videoplayer_toolkit_tap" with a builder. The only real differences between the cases are the player method, the builder, the order of the two steps, and whether view.release() follows.

Those differences are hard to see because each case is written out in full. A comment in the middle has to tell the reader that kinds 3, 5, 6 and 7 log first and then release, while kinds 1, 2 and 4 call the player first and release nothing. When a comment has to summarise the control flow like that, the code should express the grouping itself.

The repeated literal is the second problem. The toolkit event name stands in seven places, and nothing ties them together. If somebody adds an eighth item kind by copying a case and damages the string, the code still compiles and the tap is reported under a name that nobody looks for. The compiler can catch a misspelled constant, but it cannot catch a misspelled string.

The same weakness appears in smaller form in other branches. "DeleteBookmarkDialog" is written once for the BookMarkListActivity route and once for the DownloadAdapter route. "home_video" is written three times within the permission handling. The remaining event names and "home_download" each stand once, but they are the same sort of identifier, so I want them in the same place. Then there is one list to read when someone asks which names this class sends out.

For the toolkit I split the work into three private functions. onToolkitItemClick decides the order, runToolkitAction picks the player method, and reportToolkitTap picks the builder. The first function then has only two cases: 1, 2 and 4 run the action and report, whereas 3, 5, 6 and 7 report, run the action and release the view. The ordering rule becomes the structure of the code.

I consider making all seven kinds follow one order, which would be shorter still. I reject that, because it would change when the event is sent relative to calls such as releaseView() or refreshScreen(), and kinds 1, 2 and 4 would either start releasing the view or need an exception. Whether the present difference is deliberate still has to be checked with whoever owns the player screen. Until then the difference stays.

Another option is to choose the builder with a when expression and pass its result to a single logEventWithBuilder call. EventBundleBuilder and AnalyticsBundleSetter probably share a supertype that the method accepts, but I do not want to rely on that. One complete call per item kind costs a few more words and compiles for exactly the same reasons as the present calls. Since the event name comes from a constant, the repeated call no longer carries the risk I care about.

I keep the item kinds as the numbers 1 through 7. Naming them would mean inventing meanings for values that TitleItem owns, and such names would belong next to that class. The price is that a new kind has to be entered in three when blocks. They stand directly below one another, so I accept that.

Take an item of kind 4 whose view has a null trackSelector. Today player?.startPlayback() is skipped, the toolkit event is logged with EventBundleBuilder(0x1C), and the view is not released. In the new form, onToolkitItemClick takes the first group, runToolkitAction skips the same call on the null player, and reportToolkitTap logs with EventBundleBuilder(0x1C). Again no release follows.

Take kind 5 with a player present. Today the event goes out with AnalyticsBundleSetter(1), then restartPlayback() runs, then view.release(). The second group does exactly that: report with AnalyticsBundleSetter(1), run restartPlayback(), release. An item of kind 9 matches neither group, so nothing is called, logged or released, just as it matches no case now.

Some details need care. The trackSelector has to be read at the same moment as before, which for kinds 3, 5, 6 and 7 means after the event is logged. Reading it inside runToolkitAction keeps that order. The casts also stay in the branch, with target cast before payload, so a mismatched pair still fails with the same ClassCastException as before. SettingItemAdapter passes a TrackSettingsView with kind 21 and lands in this branch, and its call needs no change.

The present branch also declares a local called view that hides the onClick parameter, with a comment to warn about it. With the body moved into functions that take a settingsView parameter, the shadowing goes away and so does the warning. In the permission handling, view.context still refers to the clicked view, because only the tag argument next to it changes.

The constants go into a companion object and are all private. They are details of what this class reports, and exposing them would invite other screens to depend on them. Both constructors keep their signatures, so the adapters and VideoFragment that create dispatchers are unaffected. Because a const val holds the same characters as the literal it replaces, the receiving side gets identical text. I also add a sentence to the file header that says where the names live, so that the next branch follows the pattern.

A test should pin the toolkit behaviour per item kind: the player method, the builder, the order of the two steps and the release. It should include a null trackSelector, which must still produce the event, and a kind outside 1 through 7, which must produce nothing. For the other branches it is enough to check that each one still sends its present name, and that both delete routes show their dialog under "DeleteBookmarkDialog". The permission handling deserves a check on both the attached and the detached path, since "home_video" is passed on each.

@@ -4,7 +4,9 @@
  * payload to the types its branch expects, so callers must pass a matching trio or the click
  * throws ClassCastException. Kinds 0 through 20 each have their own branch, and every other value,
  * negatives included, falls into the track-settings toolkit branch. The secondary constructor for
- * bookmark adapters always produces kind 10.
+ * bookmark adapters always produces kind 10. The analytics event names, source tags and dialog tag
+ * that the branches hand out are constants in the companion object, so each one is spelled in a
+ * single place.
  */
 package app.settings
 
@@ -226,7 +228,7 @@
                 // This point is reached when no task matches the URL, or when a matching
                 // incomplete task has no activity. The event is logged before the item and the
                 // full dataList go to the listener.
-                AppUtils.logEventWithBuilder("vp_4_1_web_dl_popup_download", PopupEventBuilder(4, dialog))
+                AppUtils.logEventWithBuilder(EVENT_DOWNLOAD_POPUP, PopupEventBuilder(4, dialog))
                 dialog.listener?.bindItems(item, dialog.dataList)
                 dialog.dismissSafely()
             }
@@ -243,7 +245,7 @@
             9 -> { // DiscoverFragment banner
                 val uri = target as String
                 val fragment = payload as DiscoverFragment
-                AppUtils.logEvent("vp_1_11_discover_ad_banner_tap")
+                AppUtils.logEvent(EVENT_DISCOVER_BANNER)
                 try {
                     // An empty string skips navigation. Any throwable from startActivity, such as
                     // no app handling the VIEW intent, goes to wrapFailure instead of crashing the
@@ -269,7 +271,7 @@
                     // activity, the bookmark and the dialog.
                     it.listener = ContentLoader(activity, bookmark, it, 21)
                 }
-                dialog.show(activity.supportFragmentManager, "DeleteBookmarkDialog")
+                dialog.show(activity.supportFragmentManager, TAG_DELETE_BOOKMARK)
                 activity.loadJob = dialog
             }
             11 -> { // DownloadAdapter bookmark popup
@@ -281,7 +283,7 @@
                 BookmarkDeleteDialog().also { dialog ->
                     dialog.listener = ActionHandler(adapter, bookmark, dialog, 22)
                     adapter.secondPopup = dialog
-                }.show(adapter.fragmentManager, "DeleteBookmarkDialog")
+                }.show(adapter.fragmentManager, TAG_DELETE_BOOKMARK)
             }
             12 -> { // ThumbnailAdapter open download details
                 val record = NovaDownloader.visitRecordManager
@@ -293,7 +295,7 @@
                 val list = adapter.currentList
                 // The adapter's current list goes along with the task, together with the source
                 // tag home_download.
-                app.tls.DownloadedTaskOpener.openTaskInList(ctx, task, list, "home_download")
+                app.tls.DownloadedTaskOpener.openTaskInList(ctx, task, list, SOURCE_HOME_DOWNLOAD)
             }
             13 -> { // VideoFragment permission flows
                 val manifest = payload as String
@@ -304,23 +306,23 @@
                     val act = fragment.activity
                     if (act != null) {
                         if (!PermissionUtils.hasPermission(act, manifest)) {
-                            BasePermissionFragment.openAppSettings(act, "home_video")
+                            BasePermissionFragment.openAppSettings(act, SOURCE_HOME_VIDEO)
                         } else {
-                            fragment.requestPermission(1, "home_video", true)
+                            fragment.requestPermission(1, SOURCE_HOME_VIDEO, true)
                         }
                     }
                 } else {
-                    BasePermissionFragment.openAppSettings(view.context, "home_video")
+                    BasePermissionFragment.openAppSettings(view.context, SOURCE_HOME_VIDEO)
                 }
                 // The click event is logged on every path, after the permission handling.
                 AppUtils.logEventWithBuilder(
-                    "vp_1_1_auth_click",
+                    EVENT_AUTH_CLICK,
                     ActionEventHandler(1)
                 )
             }
             14 -> { // CurrentPlaylistDialog item click
                 AppUtils.logEventWithBuilder(
-                    "vp_5_5_music_current_playlist_click",
+                    EVENT_PLAYLIST_CLICK,
                     ActionEventHandler(18)
                 )
                 val itemView = target as ImageBindingBase
@@ -358,7 +360,7 @@
             }
             17 -> { // SubtitleViewHandler popup item
                 val handler = target as SubtitleViewHandler
-                AppUtils.logEvent("vp_2_2_videoplayer_func_cc_change")
+                AppUtils.logEvent(EVENT_SUBTITLE_CHANGE)
                 handler.hidePopup()
                 val track = payload as TrackInfo
                 handler.selectedTrack = track
@@ -391,79 +393,7 @@
                 layout.selectReverb(item, true)
             }
             else -> { // TrackSettingsView toolkit actions
-                // This local shadows the onClick parameter, so every view in this branch refers to
-                // the TrackSettingsView.
-                val view = target as TrackSettingsView
-                val item = payload as TitleItem
-                // Only item kinds 1 through 7 act; any other kind does nothing and logs nothing.
-                when (item.kind) {
-                    1 -> {
-                        // A null trackSelector skips the player call, but the event is still
-                        // logged.
-                        val player = view.trackSelector
-                        player?.releaseView()
-                        AppUtils.logEventWithBuilder(
-                            "vp_2_9_videoplayer_toolkit_tap",
-                            EventBundleBuilder(0x19)
-                        )
-                    }
-                    2 -> {
-                        val player = view.trackSelector
-                        player?.refreshScreen()
-                        AppUtils.logEventWithBuilder(
-                            "vp_2_9_videoplayer_toolkit_tap",
-                            EventBundleBuilder(0x1A)
-                        )
-                    }
-                    // Kinds 3, 5, 6 and 7 log before calling the player and then release the view.
-                    // Kinds 1, 2 and 4 call the player first and leave the view unreleased.
-                    3 -> {
-                        AppUtils.logEventWithBuilder(
-                            "vp_2_9_videoplayer_toolkit_tap",
-                            EventBundleBuilder(0x1B)
-                        )
-                        val player = view.trackSelector
-                        player?.onVideoReady()
-                        view.release()
-                    }
-                    4 -> {
-                        val player = view.trackSelector
-                        player?.startPlayback()
-                        AppUtils.logEventWithBuilder(
-                            "vp_2_9_videoplayer_toolkit_tap",
-                            EventBundleBuilder(0x1C)
-                        )
-                    }
-                    // Kinds 5 and 7 build their bundle with AnalyticsBundleSetter instead of
-                    // EventBundleBuilder, under the same event name.
-                    5 -> {
-                        AppUtils.logEventWithBuilder(
-                            "vp_2_9_videoplayer_toolkit_tap",
-                            AnalyticsBundleSetter(1)
-                        )
-                        val player = view.trackSelector
-                        player?.restartPlayback()
-                        view.release()
-                    }
-                    6 -> {
-                        AppUtils.logEventWithBuilder(
-                            "vp_2_9_videoplayer_toolkit_tap",
-                            EventBundleBuilder(0x1D)
-                        )
-                        val player = view.trackSelector
-                        player?.sendToBack()
-                        view.release()
-                    }
-                    7 -> {
-                        AppUtils.logEventWithBuilder(
-                            "vp_2_9_videoplayer_toolkit_tap",
-                            AnalyticsBundleSetter(0)
-                        )
-                        val player = view.trackSelector
-                        player?.resetPlayer()
-                        view.release()
-                    }
-                }
+                onToolkitItemClick(target as TrackSettingsView, payload as TitleItem)
             }
         }
     }
@@ -471,4 +401,74 @@
     // the kind argument is ignored; this constructor always dispatches as kind 10
     constructor(bookmarkAdapter: BookmarkAdapter, kind: Int, payload: Bookmark) :
         this(bookmarkAdapter as Any?, 10, payload)
+
+    /**
+     * Handles a tap on one toolkit item. Only item kinds 1 through 7 act; any other kind does
+     * nothing and logs nothing.
+     */
+    private fun onToolkitItemClick(settingsView: TrackSettingsView, item: TitleItem) {
+        when (item.kind) {
+            // These kinds call the player first and leave the view unreleased.
+            1, 2, 4 -> {
+                runToolkitAction(settingsView, item)
+                reportToolkitTap(item)
+            }
+            // These kinds log before calling the player and then release the view.
+            3, 5, 6, 7 -> {
+                reportToolkitTap(item)
+                runToolkitAction(settingsView, item)
+                settingsView.release()
+            }
+        }
+    }
+
+    /**
+     * Calls the player method that belongs to the item kind. A null trackSelector skips the call,
+     * but the tap is still logged by onToolkitItemClick.
+     */
+    private fun runToolkitAction(settingsView: TrackSettingsView, item: TitleItem) {
+        val player = settingsView.trackSelector
+        when (item.kind) {
+            1 -> player?.releaseView()
+            2 -> player?.refreshScreen()
+            3 -> player?.onVideoReady()
+            4 -> player?.startPlayback()
+            5 -> player?.restartPlayback()
+            6 -> player?.sendToBack()
+            7 -> player?.resetPlayer()
+        }
+    }
+
+    /**
+     * Logs the toolkit event for the item kind. Kinds 5 and 7 build their bundle with
+     * AnalyticsBundleSetter instead of EventBundleBuilder, under the same event name.
+     */
+    private fun reportToolkitTap(item: TitleItem) {
+        when (item.kind) {
+            1 -> AppUtils.logEventWithBuilder(EVENT_TOOLKIT_TAP, EventBundleBuilder(0x19))
+            2 -> AppUtils.logEventWithBuilder(EVENT_TOOLKIT_TAP, EventBundleBuilder(0x1A))
+            3 -> AppUtils.logEventWithBuilder(EVENT_TOOLKIT_TAP, EventBundleBuilder(0x1B))
+            4 -> AppUtils.logEventWithBuilder(EVENT_TOOLKIT_TAP, EventBundleBuilder(0x1C))
+            5 -> AppUtils.logEventWithBuilder(EVENT_TOOLKIT_TAP, AnalyticsBundleSetter(1))
+            6 -> AppUtils.logEventWithBuilder(EVENT_TOOLKIT_TAP, EventBundleBuilder(0x1D))
+            7 -> AppUtils.logEventWithBuilder(EVENT_TOOLKIT_TAP, AnalyticsBundleSetter(0))
+        }
+    }
+
+    private companion object {
+        // Analytics event names; reports are grouped by these exact texts, so they must not change.
+        const val EVENT_DOWNLOAD_POPUP = "vp_4_1_web_dl_popup_download"
+        const val EVENT_DISCOVER_BANNER = "vp_1_11_discover_ad_banner_tap"
+        const val EVENT_AUTH_CLICK = "vp_1_1_auth_click"
+        const val EVENT_PLAYLIST_CLICK = "vp_5_5_music_current_playlist_click"
+        const val EVENT_SUBTITLE_CHANGE = "vp_2_2_videoplayer_func_cc_change"
+        const val EVENT_TOOLKIT_TAP = "vp_2_9_videoplayer_toolkit_tap"
+
+        // Source tags that tell the opened screen or permission flow where the tap came from.
+        const val SOURCE_HOME_DOWNLOAD = "home_download"
+        const val SOURCE_HOME_VIDEO = "home_video"
+
+        // Fragment tag shared by both routes to the bookmark delete dialog.
+        const val TAG_DELETE_BOOKMARK = "DeleteBookmarkDialog"
+    }
 }
